A range pattern can join comparisons with "&&" or with "||", but not usefully with both. A pattern such as ">=1.0 && <2.0 || >=3.0" is cut only at "&&", which leaves "<2.0 || >=3.0" behind as if it were one comparison. Rules that need several version windows therefore cannot be written as a single pattern. Patterns holding both joiners should be read the usual way, with "&&" binding tighter than "||", so that any one fully satisfied group is enough. Results for patterns using one joiner, or none, must not change.

Once the "**" shortcut is ruled out, the matcher looks for "&&" before anything else. When it finds one, it splits the pattern there, trims the parts and asks ComparisonMatcher about each, returning false at the first rejection. The comment above that branch says plainly what this means for a pattern with both joiners: the split happens only on "&&", and any "||" stays inside the parts. So the limitation is known, and it comes purely from the order in which the two joiners are considered.

That order gives "||" the tighter binding in form, yet nothing in this branch evaluates it. With ">=1.0 && <2.0 || >=3.0" the parts are ">=1.0" and "<2.0 || >=3.0", and the second goes to ComparisonMatcher whole. ComparisonMatcher probably expects one operator and one version, so I would not count on any sensible answer for such a part. Even if it did understand "||", the grouping would be the opposite of what people expect from these two symbols in nearly every language that has them.

A clearer example is ">=1.0 && <2.0 || <0.5" with version 0.4, assuming ComparisonMatcher orders versions numerically. Under the present lines the first part, ">=1.0", is rejected and the loop returns false without ever reaching the text that holds "<0.5". The author of that pattern clearly means 0.4 to be accepted. With "||" as the outer joiner the options are ">=1.0 && <2.0" and "<0.5"; the first fails on its first part, the second matches, and the answer becomes true.

The fix is therefore to treat "||" as the outer level and "&&" as the inner one. The "&&" branch should take only patterns that have no "||", and the loop over the options should require every "&&" part of an option to match instead of passing the option straight to ComparisonMatcher. Both places then need the same all-parts check, so I move it into one private helper, matchesAllParts, and drop the inline split, collect and loop from the branch.

I consider having the option loop call matches again for each option, which looks shorter. It would quietly change patterns that use only "||": an option without ">" or "<" would fall through to PatternMatcher, whereas the comment on that loop says every option goes to ComparisonMatcher, even one without those signs. That may be worth revisiting some day, but it is a different question from how the joiners nest, and existing patterns should not shift as a side effect. The helper always uses ComparisonMatcher, so that rule holds.

The same helper serves options with no "&&" at all. Splitting such an option gives a single part equal to the option, so ComparisonMatcher receives the same text as today and its answer is returned as it stands. For a pattern with only "&&", such as ">=1.2 && <2.0", the parts, their trimming, their order and the stop at the first rejection are also as before. The old branch has a guard that returns true for an empty list of parts; the helper needs none, because a loop over nothing ends in true anyway.

Some edges stay deliberately plain. A dangling joiner, as in ">=1.0 &&", still produces an empty part that is handed to ComparisonMatcher, exactly as happens now. The "**" shortcut still applies only when it is the entire pattern; inside a mixed pattern it is just another part for ComparisonMatcher. I add no parentheses, since two levels cover a list of version windows, and grouping would call for a real parser.

The one visible difference for callers is the result for patterns holding both joiners. MaskingRuleResolver calls matches on strings taken from an iterator, probably rule patterns, with a bundle id as the version. The signature is untouched, so that call still compiles, and it sees a new answer only where a rule mixes the joiners. It is still worth checking whether any existing rule does so. The header, the method comment and the comments on both branches describe the old order, so they have to be reworded too.

Tests should pin ">=1.0 && <2.0 || >=3.0" at 1.5 and 3.1 as matches and at 0.5 and 2.5 as misses. The reversed form, ">=3.0 || >=1.0 && <2.0", should give the same four answers, which shows that the position of the group does not matter. A pattern with "&&" groups on both sides of "||" belongs there as well, plus one case each for "&&" alone and "||" alone to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a version string satisfies a range pattern. A pattern is split on "&&" or "||"
- * and each trimmed part goes to ComparisonMatcher. A single part with no joiner goes to
+ * Decides whether a version string satisfies a range pattern. A pattern is split on "||" into
+ * options and each option on "&&" into parts, so "&&" binds tighter when a pattern holds both.
+ * Each trimmed part goes to ComparisonMatcher. A single part with no joiner goes to
  * ComparisonMatcher when it holds ">" or "<", and to PatternMatcher otherwise.
  */
 package app.core;
@@ -20,32 +21,16 @@
     private RangeMatcher() {
     }
 
-    // "**" matches any version; "&&" needs every part to match, "||" needs one
+    // "**" matches any version; "||" needs one option to match, and an option matches when every
+    // part joined by "&&" does
     public static final boolean matches(String pattern, String version) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(version, "version");
         if (!Intrinsics.areEqual(pattern, "**")) {
-            // "&&" is checked first, so a pattern holding both joiners is split only on "&&", and
-            // any "||" stays inside its parts.
-            if (StringsKt.contains((CharSequence) pattern, (CharSequence) "&&", false)) {
-                Iterable andParts = StringsKt.split((CharSequence) pattern, new String[]{"&&"}, false, 0);
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(andParts, 10));
-                Iterator it = andParts.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(StringsKt.trim((CharSequence) it.next()).toString());
-                }
-                Iterable<String> iterable = (List) arrayList;
-                if (((Collection) iterable).isEmpty()) {
-                    return true;
-                }
-                // Example: ">=1.2 && <2.0" becomes ">=1.2" and "<2.0". The first part that
-                // ComparisonMatcher rejects ends the loop with false.
-                for (String subPattern : iterable) {
-                    if (!ComparisonMatcher.matches(subPattern, version)) {
-                        return false;
-                    }
-                }
-                return true;
+            // "||" is the outer joiner, so a pattern holding both joiners skips this branch. It is
+            // split into options further down, and each option is then split on "&&".
+            if (StringsKt.contains((CharSequence) pattern, (CharSequence) "&&", false) && !StringsKt.contains((CharSequence) pattern, (CharSequence) "||", false)) {
+                return matchesAllParts(pattern, version);
             }
             // With no joiner, the presence of ">" or "<" picks the matcher. For example, ">=1.0"
             // goes to ComparisonMatcher and "1.*" goes to PatternMatcher.
@@ -62,10 +47,10 @@
             if (((Collection) iterable2).isEmpty()) {
                 return false;
             }
-            // Every option goes to ComparisonMatcher, even one without ">" or "<". The first
-            // option that matches returns true.
+            // The parts of every option go to ComparisonMatcher, even those without ">" or "<".
+            // The first option whose parts all match returns true.
             for (String option : iterable2) {
-                if (ComparisonMatcher.matches(option, version)) {
+                if (matchesAllParts(option, version)) {
                     return true;
                 }
             }
@@ -73,4 +58,16 @@
         }
         return true;
     }
+
+    // Splits on "&&" and needs every part to match; text without "&&" is a single part.
+    private static final boolean matchesAllParts(String option, String version) {
+        // Example: ">=1.2 && <2.0" becomes ">=1.2" and "<2.0". The first part that
+        // ComparisonMatcher rejects ends the loop with false.
+        for (String part : StringsKt.split((CharSequence) option, new String[]{"&&"}, false, 0)) {
+            if (!ComparisonMatcher.matches(StringsKt.trim((CharSequence) part).toString(), version)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
